In 3D mode the node box doesn't look like a box. The top and right faces are painted in the same colour as the body, so they only show up through their outline. The shadow stops at the foot of the right face and leaves its outer edge unshadowed. The corner logo is a rectangle with two tabs, which is a component glyph rather than a node. The box should read as a solid: the top face lit, the right face shaded, and the shadow running up the right face. The logo should be a small box.

When isDibujo() is true, a node is drawn as a rectangle with two extra faces: a top face in arriba and a right face in derecha. crear3D() fills both from posicionX, posicionY, ancho and alto, using a local depth fondo of 4 px. rellenar() then paints the body, and after it paints both faces. It does this in both branches. In the gradient branch the faces get the solid colour cb, "once the GC has been restored". In the solid branch they are filled with the same cb as the body.

That is where the flatness comes from. The solid branch paints body, top and right in one colour. The box then shows as a slightly larger irregular shape, and its edges are visible only when the outline is on. The gradient branch does a little better, because the body fades from white while the faces are solid cb. Even so, top and right are identical, so nothing says which way the light falls. A box reads as three-dimensional mainly through the difference between its faces. The top should be lighter than the front and the side should be darker.

The shadow has a related gap. In 3D mode sombrear() builds a three-point polyline. It runs along the bottom from posicionX + profundidad to anchisimo, then a 4 px diagonal up to (anchisimo + 4, altisimo + profundidad - 4), and stops there. The right face's outer edge runs from (posicionX + ancho + fondo, posicionY - fondo) down to (posicionX + ancho + fondo, posicionY + alto - fondo), and it gets no shadow at all. The 2D branch does draw a full vertical line on the right. So in 3D the node loses the right-hand half of the L exactly where the box is most solid. Take posicionX 10, posicionY 20, ancho 100, alto 50 and profundidad 1. Today the polyline is (11,71), (110,71), (114,67). The second point also drops the profundidad offset, so the bottom line ends one pixel short of the body's bottom edge shifted by profundidad.

The third point is the corner glyph drawn when perfil is null. It is an 8×10 rectangle with two short horizontal bars crossing its left edge at posicionY + 6 and posicionY + 9. That is the notation of a component, not of a node. A node is a box, and the body already draws one in 3D mode. The glyph should be a tiny box too, so that a node with the 3D look turned off can still be told apart from a component.

I group these as one piece of work because they all concern how the box looks. First, the depth 4 moves into a constant PROFUNDIDAD_3D. The faces and the 3D shadow then share one value, instead of crear3D() holding a local 4 and sombrear() repeating a literal 4. The value stays 4, so the vertices of arriba and derecha do not move. For posicionX 10, posicionY 20 and ancho 100, the top face is still (10,20), (14,16), (114,16), (110,20), as the existing comment says.

For the face colours I add two creators next to crearColorDeFinDeDegradado(). They follow the same contract: each call returns a new SWT Color, and the receiver disposes of it. crearColorDeCaraSuperior() moves each channel of colorDeRelleno 40 % of the way toward LandF.SWT_BLANCO, read with getRed/getGreen/getBlue the way crearColorDeInicioDeDegradado() already reads it. crearColorDeCaraDerecha() moves each channel 30 % of the way toward zero. Because these are fractions of the remaining distance, the results stay inside 0..255 whenever the inputs do, so no clamping is needed. Take a fill of (200,230,160) and a pure white SWT_BLANCO. Today both faces are (200,230,160). With the change, the top face is (200+22, 230+10, 160+38) = (222,240,198) and the right face is (200-60, 230-69, 160-48) = (140,161,112).

I considered a cheaper option: reuse crearColorDeInicioDeDegradado() for the top face and cb for the right. That ties the top face to the container's share of the height. Its porcion changes with the node's contents, and it divides by getAlto(). A face shade that shifts when an artefact is added would be odd. Deriving both shades from colorDeRelleno alone keeps them stable, and it still follows the palette because colorDeRelleno comes from LandF.paletaActual in the constructor.

The two fills in rellenar() now go through one private helper, rellenarCaras3D(). It saves the GC background, fills arriba with the top shade and derecha with the right shade, restores the background, and disposes both colours. The gradient branch calls it after reestablecerGCData(), as before. The solid branch now restores its own background right after the body rectangle and then calls the helper. Each branch leaves the GC's background as it found it, just as today, and cb is still disposed once at the end of the if. I update the gradient comment so it no longer says the faces are filled in solid colour. The helper depends on crear3D() having run. dibujarRectangularmente() already calls it before rellenar(), and the existing comment there says so.

The 3D shadow becomes a four-point polyline that follows the silhouette, offset by profundidad: bottom edge, diagonal, then up the outer edge of the right face. For the example above with profundidad 1, it gives (11,71), (111,71), (115,67), (115,17). The outer edge of the right face lies at x = 114 from y = 16 to 66, so the shadow sits exactly one pixel outside it along its whole length. With profundidad 2, the light shade lands one pixel further out. The shadow is still drawn before the fill, so a face painted over it hides nothing of it. The comment above the branch describes the old short diagonal, so it is rewritten.

The logo moves into its own method, dibujarLogo(pintor, aColor). It keeps the existing colour handling: save the foreground, build the contour colour, switch to it only in colour mode, and restore and dispose at the end. In black and white the glyph uses the caller's foreground, as the outline already does. The glyph is now a front rectangle of 8×7 at (posicionX + ancho - 13, posicionY + 6), a top parallelogram, and a right parallelogram, each 3 px deep. Its extent is x from ancho − 13 to ancho − 2 and y from 3 to 13. The old glyph spanned ancho − 13 to ancho − 3 and 3 to 13, so the new one uses essentially the same corner, one pixel wider on the right. It shouldn't touch the name layout. dibujarRectangularmente() keeps the perfil==null test and only calls the new method.

Several things stay as they are. The outline still draws the rectangle and the two polygons with the contour colour, or with the caller's foreground in black and white. Height calculation, asegurarUnMinimoAlto(), the division override, and both gradient colour creators are unchanged. When aColor is false, rellenar() fills nothing and the new shades are never built, so monochrome output only changes in the shadow and the logo. Nothing serialized changes: the new members are static constants and methods, and serialVersionUID stays.

A few edge cases need care. With a fill of pure white, the top face equals the fill and only the darker right face shows the depth. With pure black, the right face is black and the top is a grey. Both are acceptable. If SWT_BLANCO in some palette is not pure white, the top face lightens toward that colour instead. That matches how the gradient start is already computed. When isDibujo() is false, crear3D() does nothing and rellenar() never reaches the helper, so the 2D look is untouched apart from the new logo.

A test should pin down a few things. For a known colorDeRelleno, the two creators return the computed channels, for example (222,240,198) and (140,161,112) for (200,230,160) against white. In 3D mode, sombrear() passes the four points above to drawPolyline for the 10/20/100/50 node. The foreground and background of the GC are the same before and after dibujarRectangularmente(), in colour and in black and white. A check for undisposed Colors after repeated redraws would also catch a leak in the new helpers.

@@ -21,6 +21,18 @@
 	
 	static final long serialVersionUID = 1705197207L;
 	
+	/**
+	 * Depth in px of the top and right faces of the box drawn when isDibujo(). The faces and the
+	 * 3D shadow both use it.
+	 */
+	private static final int PROFUNDIDAD_3D = 4;
+	
+	/** Fraction of the way from the fill colour to white used for the top face. */
+	private static final float ACLARADO_DE_CARA_SUPERIOR = 0.4f;
+	
+	/** Fraction of the way from the fill colour to black used for the right face. */
+	private static final float OSCURECIDO_DE_CARA_DERECHA = 0.3f;
+	
 	/*********************************************************************************************
 	 * METODOS CONSTRUCTORES DE LA CLASE
 	 ********************************************************************************************/
@@ -46,6 +58,26 @@
 		if(!SlotDeEstructura.isVisible()				&&
 			!contenedor.			 isVisible()			)
 			alto += MINIMO_ALTO;
+	}
+	
+	/**
+	 * Draws the node logo in the top right corner: a small box seen in 3D, with a front of 8x7 px
+	 * and faces 3 px deep. In black and white it keeps the caller's foreground colour.
+	 * @param pintor	que dibuja
+	 * @param aColor	es true si se dibuja a color, o es false si se dibuja a blanco y negro
+	 */
+	protected void dibujarLogo(GC pintor, boolean aColor) {
+		Color cfa = pintor.getForeground();
+		Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
+		if (aColor)
+			pintor.setForeground(cf);
+		int x = posicionX + ancho - 13;
+		int y = posicionY + 3;
+		pintor.drawRectangle(x, y + 3, 8, 7);
+		pintor.drawPolygon  (new int[] {x    , y + 3, x + 3 , y, x + 11, y    , x + 8, y + 3 });
+		pintor.drawPolygon  (new int[] {x + 8, y + 3, x + 11, y, x + 11, y + 7, x + 8, y + 10});
+		pintor.setForeground(cfa);
+		cf.dispose();
 	}
 	
 	@Override
@@ -93,6 +125,47 @@
 	}
 
 	/**
+	 * Colour of the top face in 3D mode: the fill moved ACLARADO_DE_CARA_SUPERIOR of the way
+	 * towards white. This returns a new Color on every call, and whoever receives it disposes of it.
+	 */
+	protected Color crearColorDeCaraSuperior() {
+		int r = LandF.SWT_BLANCO.getRed(), g = LandF.SWT_BLANCO.getGreen(), b = LandF.SWT_BLANCO.getBlue();
+		return new Color(null,
+				colorDeRelleno.r + (int)((r - colorDeRelleno.r) * ACLARADO_DE_CARA_SUPERIOR),
+				colorDeRelleno.g + (int)((g - colorDeRelleno.g) * ACLARADO_DE_CARA_SUPERIOR),
+				colorDeRelleno.b + (int)((b - colorDeRelleno.b) * ACLARADO_DE_CARA_SUPERIOR));
+	}
+
+	/**
+	 * Colour of the right face in 3D mode: the fill moved OSCURECIDO_DE_CARA_DERECHA of the way
+	 * towards black. This returns a new Color on every call, and whoever receives it disposes of it.
+	 */
+	protected Color crearColorDeCaraDerecha() {
+		return new Color(null,
+				colorDeRelleno.r - (int)(colorDeRelleno.r * OSCURECIDO_DE_CARA_DERECHA),
+				colorDeRelleno.g - (int)(colorDeRelleno.g * OSCURECIDO_DE_CARA_DERECHA),
+				colorDeRelleno.b - (int)(colorDeRelleno.b * OSCURECIDO_DE_CARA_DERECHA));
+	}
+
+	/**
+	 * Fills the top face lighter and the right face darker than the body, so the box reads as lit
+	 * from the upper left. It expects crear3D() to have run, and leaves the GC background as it
+	 * found it.
+	 */
+	private void rellenarCaras3D(GC pintor) {
+		Color cba = pintor.getBackground();
+		Color cs = crearColorDeCaraSuperior();
+		Color cd = crearColorDeCaraDerecha();
+		pintor.setBackground(cs);
+		pintor.fillPolygon(arriba);
+		pintor.setBackground(cd);
+		pintor.fillPolygon(derecha);
+		pintor.setBackground(cba);
+		cs.dispose();
+		cd.dispose();
+	}
+
+	/**
 	 * These hold four x,y vertices each, for the top and right faces of the 3D box. They are
 	 * filled by crear3D() only when isDibujo().
 	 */
@@ -101,12 +174,12 @@
 	int [] derecha = new int[8];
 	
 	/**
-	 * The faces have a depth of 4 px. For posicionX 10, posicionY 20 and ancho 100, the top face
-	 * is (10,20), (14,16), (114,16), (110,20).
+	 * The faces have a depth of PROFUNDIDAD_3D (4 px). For posicionX 10, posicionY 20 and ancho
+	 * 100, the top face is (10,20), (14,16), (114,16), (110,20).
 	 */
 	private void crear3D() {
 		if(isDibujo()) {
-			final int fondo = 4;
+			final int fondo = PROFUNDIDAD_3D;
 			arriba	[0] = posicionX    ; arriba  [1] = posicionY		   ;
 			arriba	[2] = posicionX + fondo; arriba  [3] =	posicionY -  fondo;
 			arriba	[4] = posicionX + fondo + ancho ; arriba  [5] =	posicionY - fondo;
@@ -131,12 +204,15 @@
 					anchisimo + profundidad, posicionY + profundidad
 			};
 		}else{
-			// In 3D mode, the right side of the L-shaped shadow becomes a short 4 px diagonal
-			// under the right face instead of a full vertical line.
+			// In 3D mode the shadow follows the outline of the box: along the bottom, up the
+			// PROFUNDIDAD_3D px diagonal under the right face, and up the outer edge of that face,
+			// all shifted by profundidad.
+			int fondo = PROFUNDIDAD_3D;
 			xys = new int [] {
-					posicionX + profundidad, altisimo + profundidad,
-					anchisimo               , altisimo + profundidad,
-					anchisimo + 4           , altisimo + profundidad - 4
+					posicionX + profundidad        , altisimo + profundidad,
+					anchisimo + profundidad        , altisimo + profundidad,
+					anchisimo + fondo + profundidad, altisimo - fondo + profundidad,
+					anchisimo + fondo + profundidad, posicionY - fondo + profundidad
 			};
 		}
 		pintor.drawPolyline (xys);
@@ -175,17 +251,8 @@
 			cf.dispose();
 		}
 		// logo de Nodo
-		if(perfil==null) {
-			Color cfa = pintor.getForeground();
-	        Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
-			if (aColor)
-				pintor.setForeground(cf);
-			pintor.drawRectangle(posicionX + ancho - 11, posicionY + 3, 8, 10);
-			pintor.drawLine     (posicionX + ancho - 13, posicionY + 6, posicionX + ancho - 7, posicionY + 6);
-			pintor.drawLine     (posicionX + ancho - 13, posicionY + 9, posicionX + ancho - 7, posicionY + 9);
-			pintor.setForeground(cfa);
-			cf.dispose();
-		}
+		if(perfil==null)
+			dibujarLogo(pintor, aColor);
 	}
 
 	@Override
@@ -209,7 +276,7 @@
 			if (isDegradado()) {
 				Object[] GCDataAnterior = sacarGCData (pintor);
 				// The gradient runs vertically over the body only. The 3D faces are filled
-				// afterwards in solid colour, once the GC has been restored.
+				// afterwards with their own lighter and darker shades, once the GC has been restored.
 				int mitad = posicionX + ancho / 2;
 				Pattern patron = new Pattern(Display.getCurrent(), mitad, posicionY, mitad, posicionY + this.alto,
 											 LandF.SWT_BLANCO, cb);
@@ -217,22 +284,15 @@
 				pintor.fillRectangle(posicionX, posicionY, ancho, alto);
 				patron.dispose();
 				reestablecerGCData (pintor, GCDataAnterior);
-				if(isDibujo()) {
-					Color cba = pintor.getBackground();
-					pintor.setBackground(cb);
-					pintor.fillPolygon(arriba);
-					pintor.fillPolygon(derecha);
-					pintor.setBackground(cba);
-				}
+				if(isDibujo())
+					rellenarCaras3D(pintor);
 			}else{
 				Color cba = pintor.getBackground();
 				pintor.setBackground(cb);
 				pintor.fillRectangle(posicionX, posicionY, ancho, alto);
-				if(isDibujo()) {
-					pintor.fillPolygon(arriba);
-					pintor.fillPolygon(derecha);
-				}
 				pintor.setBackground(cba);
+				if(isDibujo())
+					rellenarCaras3D(pintor);
 			}
 			cb.dispose();
 		}
